In the bind and new-phone modes the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit the old code with the new number; the request goes out and that number is cached on success. Changing the number also leaves the get-code button locked for the rest of the 60-second wait, so no code can be asked for the corrected number. Submitting with a number other than the one the code went to should be refused with a clear message. Changing the number should let the user request a fresh code at once.

In this screen a code request and a submission are two separate clicks on the same phone field, and nothing links them. The get-code branch of onClick reads `phoneEdit`, picks an action tag and calls `getPresenter().getCode(s, action)`. Nothing remembers which number that was. The submit branch reads the field again and calls `checkPhone`, `logout` or `bindPhone`; `bindPhone` gets whatever the field holds at that moment. It stores that number in `pendingPhone`, and `onBindPhoneSuccess` later writes it into the cached user info.

In TYPE_CHANGE_OLD_PHONE and TYPE_LOGOUT this gap does no harm. The field is disabled and both requests use `userInfo.getPhone()`, so the number cannot differ between the two clicks. In TYPE_BIND and TYPE_CHANGE_NEW_PHONE the field is editable, and the gap is real.

Here is an example in bind mode. The user types 13800000000, taps get-code, and `onGetCodeSuccess` starts the countdown. The user then notices a typo and changes the field to 13900000000, enters the code 1234 and taps submit. Today `bindPhone("13900000000", "1234", 1)` is sent. At best the server rejects a code that was never sent to that number. If it does not, the wrong number gets bound and cached. In either case the get-code button is still unclickable, because `onGetCodeSuccess` disabled it and only the countdown's `onFinish` or `onGetCodeError` turn it back on. The user has to wait out the rest of the 60 seconds before asking for a code for the corrected number.

So I need two things. First, the screen must know which number the live code belongs to, so that a submit with a different number can be refused before any request goes out. Second, changing the field away from that number must end the wait at once.

The number must be recorded in two stages. When get-code is tapped I only know which number was asked for. The presenter may still fail, and then no code exists. So the click stores the number in `requestedCodePhone`. `onGetCodeSuccess` promotes it to `codePhone` and clears the request slot. `onGetCodeError` only clears the request slot. If a previous code had gone to X and a new request for Y fails, `codePhone` stays X. A submit with Y is then refused, which is right, because the user holds no code for Y. The value stored is `s` after the substitution in the get-code branch. In the verify and cancel modes that is the full stored phone, not the masked field text, so it matches what the submit branch later uses.

For the submit side, I add one more branch to the existing validation chain. It comes after the empty-phone check and before the code-length check. If `codePhone` is non-empty and differs from `phone`, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. It goes before the code check because an old code is useless once the number has changed, so that message is the more helpful one. `pendingPhone` is assigned only in the final else branch, so a refused submit leaves it untouched.

When `codePhone` is empty I keep today's behaviour: the submit goes through. That happens when no code was requested on this screen instance, for example a TYPE_CHANGE_NEW_PHONE screen just opened by `onCheckPhoneSuccess` where the user already has a code. Requiring a get-code first would be a larger rule change than this bug calls for. In the verify and cancel modes the new check can never fire, because both sides come from `userInfo.getPhone()`. So I apply it in every mode rather than adding mode conditions.

For unlocking the button, I considered re-checking the field on each get-code tap. That does not work: the button is not clickable during the countdown, so the tap never arrives. The change has to be noticed when it happens. So `bindViews` attaches a `TextWatcher` to `phoneEdit`, and its `afterTextChanged` hands the text to a small private method. That method ignores TYPE_CHANGE_OLD_PHONE and TYPE_LOGOUT. It also ignores an empty `codePhone` and a text equal to it. Otherwise it cancels the countdown, sets the label back to "重新获取" and makes the button clickable. These are the same label and state that `onFinish` and `onGetCodeError` use.

I do not clear `codePhone` in the watcher. If I did, the submit check would see an empty value and let the stale code through, which is the bug itself. If the user edits the number back to the original one, the watcher returns early and the submit is allowed again. The code is still valid for that number, so that is correct.

The mode guard in the watcher matters because of the order in `initView`. `bindViews` runs before `setupTitle`, so the watcher is already attached when `setupTitle` writes the masked number into the field. At that moment `codePhone` is empty, so nothing happens. But a masked "138****0000" never equals the full stored phone. Without the guard, any later text event in those modes would wrongly cancel a countdown. The field is disabled there, so such events should not occur, but the explicit guard makes the intent plain.

Calling `countDownTimer.cancel()` from the watcher relies on the helper in two ways. Cancelling should stop further ticks, since `onDestroy` already uses it that way. A later `startCountDown(60)` should work after a cancel, which `onGetCodeSuccess` probably depends on already. If cancelling also fires `onFinish`, that callback sets exactly the same label and clickability, so it does no harm. A tick runnable already queued through `runOnUiThread` might overwrite the label once with a seconds text. That is cosmetic and does not affect clickability. A further edit of the field calls cancel again, which should be harmless.

One race remains. The user could edit the field while a code request is in flight. The loading dialog shown in onClick probably blocks input until `complete()`. If it does not, `onGetCodeSuccess` records the requested number and starts the countdown. The field then differs, and the submit check still refuses the mismatched number, so the result is safe.

The comment above `onGetCodeSuccess` says only `onFinish` or `onGetCodeError` re-enable the button, and that becomes false, so I extend it. I also document the two new fields next to `pendingPhone`. The new imports are `android.text.Editable` and `android.text.TextWatcher`. No public names change, and `launch` with TYPE_LOGOUT behaves exactly as before.

A test should cover several cases in bind or new-phone mode. After a successful get-code for one number, editing the field to another number must make the button clickable with the retry label. Submitting then must show the mismatch toast and make no presenter call. Editing back to the original number and submitting must call `bindPhone` with it. A failed get-code must leave an earlier `codePhone` unchanged. In TYPE_LOGOUT, the masked field set by `setupTitle` must not trigger the watcher, and submit must still call `logout` with the stored phone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      * actually sent, because the field on screen holds only a masked copy.
      */
     public UserInfoBean userInfo;
+    /**
+     * Number the last get-code request was made for; it becomes the code number only once the
+     * presenter reports success, and is dropped again when the request fails.
+     */
+    public String requestedCodePhone = "";
+    /**
+     * Number the current verification code was sent to. A submit whose number differs from it is
+     * refused, and editing the phone field away from it ends the running countdown.
+     */
+    public String codePhone = "";
 
     /**
      * The type is stored under the "type" extra that initView reads, and TYPE_BIND is used when
@@ -93,8 +105,13 @@
 
     @Override
     public void onGetCodeSuccess() {
-        // Blocks repeat requests during the 60-second wait until the countdown's onFinish or
-        // onGetCodeError makes the button clickable again.
+        // The code now exists for the number that was requested, so that number is the one a
+        // later submit has to match.
+        codePhone = requestedCodePhone;
+        requestedCodePhone = "";
+        // Blocks repeat requests during the 60-second wait until the countdown's onFinish,
+        // onGetCodeError or a change of the phone field to another number makes the button
+        // clickable again.
         getCodeView.setClickable(false);
         ToastUtils.getInstance().show(this, "验证码获取成功，请留意短信！");
         if (countDownTimer != null) {
@@ -151,6 +168,8 @@
                 } else if (TYPE_CHANGE_NEW_PHONE == type) {
                     action = "edit_bind_phone";
                 }
+                // Remembered until the presenter answers; only a success ties the code to it.
+                requestedCodePhone = s;
                 getPresenter().getCode(s, action);
             }
 
@@ -164,6 +183,9 @@
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.getInstance().show(this, "请输入手机号");
+            } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                // The code on hand was sent to another number, so it cannot verify this one.
+                ToastUtils.getInstance().show(this, "手机号已修改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code) || code.length() < 4) {
                 ToastUtils.getInstance().show(this, "请输入验证码");
             } else {
@@ -194,6 +216,8 @@
 
     @Override
     public void onGetCodeError() {
+        // No code was sent, so the requested number is dropped and any earlier code number stays.
+        requestedCodePhone = "";
         // Restores the retry label and clickability so the user can ask for a code again.
         getCodeView.setText("重新获取");
         getCodeView.setClickable(true);
@@ -231,6 +255,39 @@
         phoneLabel = findViewById(R.id.tv_phone_qqj_bind_phone);
         postView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void onPhoneTextChanged(String phone) {
+        // Only the editable modes matter: in the verify and cancel modes the field holds a masked
+        // copy set by setupTitle, which never equals the full stored number.
+        if (TYPE_CHANGE_OLD_PHONE == type || TYPE_LOGOUT == type) {
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone) || codePhone.equals(phone)) {
+            return;
+        }
+        // The running code belongs to another number, so the wait no longer protects anything;
+        // the user may ask for a code for the new number at once. codePhone is kept so that a
+        // submit of the new number with the old code is still refused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
     }
 
     private void setupTitle() {
